The meeting screen forgets where it was. When it is recreated, for example on rotation or after the system reclaims it, it always comes back on the active speaker scene at the first page, whatever scene the remote control last chose. A second meeting screen that replaces one still open also starts over. On the video wall, the page number is not corrected when people leave, so the label can read "page 3 of 1". The screen should keep its scene and page across recreation, carry them over to a replacing screen, and never show a page past the last one.

The screen keeps two pieces of state, `scene` and `page`, both in plain fields. `onCreate` sets the content view, finds `sceneText`, attaches itself to `SdkConfManager` and calls `showScene`. It never looks at `savedInstanceState`, so any recreation resets the fields to their initialisers: `SCENE_ACTIVE_SPEAKER` and page 0. The scene is chosen from outside the screen. The UI service sends scene codes through `SdkConfManager` to `handleZoomUIAction`, and nothing re-sends the last one after a rotation. The screen then disagrees with the scene the user last asked for.

The second weakness is in how the page relates to the page count. `getPageCount` counts the users from `ConfMgr` on every call, and `handleZoomUIAction` clamps `page` only when the user steps with `ACTION_NEXT_PAGE` or `ACTION_PREVIOUS_PAGE`. `showScene` prints `page + 1` against `getPageCount()` without checking one against the other. Take a video wall with 9 users: `(9 + 4 - 1) / 4` gives 3 pages, and the user steps to index 2, "3 of 3". Now five people leave, so 4 users give 1 page. The next time the label is drawn, for instance on an unknown action code, it reads "3 of 1". A previous-page command then takes `page` to 1 and the label reads "2 of 1". Only a next-page command, through `Math.min(page + 1, 0)`, happens to land on a valid page.

I fix the page problem where it shows. `showScene` is the one place every path goes through, so it computes the page count once, clamps `page` to `pages - 1` and uses the same `pages` in the label. This also keeps the label consistent, because the clamp and the label use one page count instead of two separate user counts. With the clamp in place, the 4-user case above reads "1 of 1", and the previous-page command has nothing left to correct. The lower bound needs no clamp here: `getPageCount` never returns less than 1, and `page` never goes below 0.

Drawing only when an action arrives is not enough, because people can leave while the screen sits in the background. So the screen redraws in `onResume`. On a first start this means `showScene` runs twice, once from `onCreate` and once from `onResume`. That is harmless, since it only sets a text.

For recreation I use the standard bundle. `onSaveInstanceState` stores the scene and the page as two ints, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants. The bundle is an Android-level instance state and never reaches a server, so no stored format anyone else relies on is involved. I could have kept the state in a static, next to `attached`. But a static would outlive the meeting and leak one meeting's scene into the next. The bundle is tied to this task's lifetime, which is the right scope.

There is a second source of state. When a new meeting screen starts while an older one is still attached, `attached` still points at the older one during the new `onCreate`. The newer screen takes over the remote actions, so it should continue in the scene the older one showed rather than jump back to the active speaker. I read `attached.scene` and `attached.page` before reassigning `attached`, and only when there is no saved bundle, because a recreated screen's own state is the better source. On a normal rotation the old instance's `onDestroy` usually runs first and clears `attached`, so the bundle path is the one taken there.

Both sources go through one small helper. It accepts a scene only if it lies between `SCENE_ACTIVE_SPEAKER` and `SCENE_VIDEO_WALL`, the same range `handleZoomUIAction` accepts, and it floors the page at 0. A bad or missing value therefore leaves the defaults in place. The upper bound of the page is left to the clamp in `showScene`, because the page count depends on the current users, not on the users at the time the state was saved. A saved "video wall, index 2" restored into a meeting with 5 users gives 2 pages and shows "2 of 2".

Nothing visible to callers changes. The public action constants and `handleZoomUIAction` keep their meaning. The attach and detach logic in `onDestroy` stays as it is, and the mini-window handling is untouched. The class comment gains a sentence saying that the scene and page survive recreation and pass to a replacing screen, so that it still describes the screen. The `handleZoomUIAction` comment remains true.

A test should pin down four things. Rotating on the video wall at page 2 of 3 keeps "page 3 of 3". A bundle holding an out-of-range scene such as 7 falls back to the active speaker at page 0. Shrinking the user list from 9 to 4 and then resuming shows "1 of 1". A second screen created while the first is still attached starts in the first screen's scene and page.

@@ -13,7 +13,8 @@
 /**
  * The meeting screen. It shows one scene (active speaker, drive scene or video wall) and, on the
  * video wall, one page of the meeting's videos. SdkConfManager reaches the newest one while it
- * exists.
+ * exists. The scene and page survive the screen being recreated and pass on to a screen that
+ * replaces a still attached one.
  */
 public class ConfActivityNormal extends ZMActivity {
     // The UI action codes SdkConfManager.dispatchUiAction hands on.
@@ -23,6 +24,8 @@
     public static final int SCENE_DRIVE = 3;
     public static final int SCENE_VIDEO_WALL = 4;
     private static final int VIDEOS_PER_PAGE = 4;
+    private static final String STATE_SCENE = "conf_scene";
+    private static final String STATE_PAGE = "conf_page";
     private static ConfActivityNormal attached;
 
     private int scene = SCENE_ACTIVE_SPEAKER;
@@ -34,8 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conf_activity_normal);
         sceneText = findViewById(R.id.confSceneText);
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState.getInt(STATE_SCENE, SCENE_ACTIVE_SPEAKER),
+                    savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (attached != null) { // a newer screen carries on where the older one was
+            restoreScene(attached.scene, attached.page);
+        }
         SdkConfManager.getInstance().setActivity(attached = this);
         showScene();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showScene(); // people may have joined or left while the screen was hidden
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, scene);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -64,6 +86,14 @@
         showScene();
     }
 
+    /** Takes over a scene and page kept from before; an unknown scene leaves the defaults. */
+    private void restoreScene(int savedScene, int savedPage) {
+        if (savedScene >= SCENE_ACTIVE_SPEAKER && savedScene <= SCENE_VIDEO_WALL) {
+            scene = savedScene;
+            page = Math.max(savedPage, 0);
+        }
+    }
+
     private int getPageCount() {
         if (scene != SCENE_VIDEO_WALL) {
             return 1;
@@ -73,12 +103,14 @@
     }
 
     private void showScene() {
+        int pages = getPageCount();
+        page = Math.min(page, pages - 1); // the video wall has fewer pages once people leave
         int name = R.string.meeting_scene_active_speaker;
         if (scene == SCENE_DRIVE) {
             name = R.string.meeting_scene_drive;
         } else if (scene == SCENE_VIDEO_WALL) {
             name = R.string.meeting_scene_video_wall;
         }
-        sceneText.setText(getString(R.string.meeting_scene_page, getString(name), page + 1, getPageCount()));
+        sceneText.setText(getString(R.string.meeting_scene_page, getString(name), page + 1, pages));
     }
 }
